The pie chart shrinks its circle box by the data set's selection shift minus a fixed 3 so that value labels are not cut off. That 3 is baked in, and the shrinking cannot be turned off. Screens that use a different selection shift or label size cannot tune how much room is kept, and screens that do not need the extra room cannot keep the library's own layout. Callers should be able to set that amount and switch the shrinking off. Charts that change neither setting must lay out exactly as they do now.

Today `calculateOffsets()` first lets `PieChart` compute its layout. If `mData` is set, it then overwrites the circle box. The radius is half of `getDiameter()` minus the largest padding, and each side is moved inward by `mData.getDataSet().getSelectionShift() - 3`. The 3 is a literal that sits inside the expression. The comment above it explains the effect: a shift of 12 shrinks the box by 9 on each side, and a shift below 3 grows it. Nothing outside the method can influence that number. Nothing can skip the shrinking either, short of subclassing again.

That is a gap in this class's own job. The class exists to make room for labels, and how much room is right depends on the selection shift and the label text size a given screen picks. A dashboard with small labels and a large shift loses more of the pie than it needs to. A dashboard that already leaves room through padding may want the library's box untouched. So I want two settings on the chart itself. One is the amount subtracted from the selection shift, which defaults to 3. The other is a switch that turns the shrinking on or off, and it defaults to on. Both defaults reproduce the current arithmetic exactly. The existing lookup by id in the dashboard fragment, and the renderer constructor that takes this chart, see no difference.

I keep the 3 as the default of a public constant, `DEFAULT_SELECTION_SHIFT_OFFSET`. Callers can then reset to it without copying the number. The value itself lives in a private field. I considered clamping the result at zero so the box can never grow. The comment documents growth as the present behaviour for small shifts, though, and clamping would quietly change layouts that rely on it. So the subtraction stays as it is, and the comment now refers to the configured offset rather than the literal 3.

One ordering detail matters. `init()` runs inside the superclass constructor, before this class's field initializers. During construction the boolean field therefore still reads false and the float reads 0. I fold the switch into the existing early return as `mData == null || !mShrinkForSelectionShift`. At construction time `mData` is null anyway, so the method returns whichever field is read. Once the object is fully built, both fields hold their initialised values. Neither `init()` nor the renderer setup touches the new fields.

The setters only store the value. The new value takes effect the next time offsets are calculated, which probably happens when data is set or the view is laid out. I say that in the Javadoc rather than forcing a recalculation from the setter. Calling `calculateOffsets()` from a setter before the view has a size would run the parent's layout logic at an odd moment. Callers will most likely configure the chart right after finding the view, before setting data.

Here is an example with diameter 200, largest padding 10, a centre at (100, 100) and a selection shift of 12. The radius is 90. Under the present lines the inset is 9, so the box spans 19 to 181 on both axes. With the new lines and the default offset, the result is the same 19 to 181. With the offset set to 0, the inset becomes 12 and the box spans 22 to 178. With the shrinking switched off, the method returns after `super.calculateOffsets()`, and the box is whatever `PieChart` computed. With a shift of 2 and the default offset, the inset is -1 and the box spans 9 to 191, as it does today.

The class Javadoc also says the box is shrunk unconditionally, so I adjust it to say this happens by default and can be tuned. Getters for both settings come alongside the setters. A caller that changes one setting temporarily can then restore the previous value.

A test should pin down four cases. The circle box with default settings must equal the values computed under the old formula. Setting the offset to 0 must widen the inset by exactly 3. Turning the switch off must leave the box identical to the one `PieChart` produces on its own. With no data set, the method must still return without touching the data set, whichever settings are in place.

@@ -8,9 +8,25 @@
 
 /**
  * Extends {@link PieChart} to use a custom {@link PieValueRenderer}
- * and shrinks the circle box by the selection shift so labels are not cut off.
+ * and, by default, shrinks the circle box by the selection shift so labels are not cut off.
+ * How much is kept, and whether the box is shrunk at all, can be configured.
  */
 public class ExtendedPieChart extends PieChart {
+    /**
+     * Default amount subtracted from the selection shift before the circle box is shrunk.
+     */
+    public static final float DEFAULT_SELECTION_SHIFT_OFFSET = 3f;
+
+    /**
+     * Amount subtracted from the data set's selection shift, see {@link #setSelectionShiftOffset(float)}.
+     */
+    private float mSelectionShiftOffset = DEFAULT_SELECTION_SHIFT_OFFSET;
+
+    /**
+     * Whether the circle box is shrunk by the selection shift at all.
+     */
+    private boolean mShrinkForSelectionShift = true;
+
     /**
      * Base constructor, provided for each extension.
      *
@@ -32,22 +48,58 @@
     @Override
     public void calculateOffsets() {
         // super runs first so the circle box already exists. It is then shrunk for the shift, but
-        // only when data is set.
+        // only when data is set and shrinking is enabled.
         super.calculateOffsets();
 
         // prevent nullpointer when no data set
-        if (mData == null) {
+        if (mData == null || !mShrinkForSelectionShift) {
             return;
         }
 
         // Example: diameter 200 and largest padding 10 give a radius of 90.
         float radius = getDiameter() / 2f - getMaxPadding();
         PointF c = getCenterOffsets();
-        // With a selection shift of 12, the box shrinks by 9 on each side. A shift below 3 makes
-        // the value negative and grows the box instead.
-        float selectionShift = mData.getDataSet().getSelectionShift() - 3;
+        // With a selection shift of 12 and the default offset of 3, the box shrinks by 9 on each
+        // side. A shift below the offset makes the value negative and grows the box instead.
+        float selectionShift = mData.getDataSet().getSelectionShift() - mSelectionShiftOffset;
         getCircleBox().set(c.x - radius + selectionShift, c.y - radius + selectionShift,
                 c.x + radius - selectionShift, c.y + radius - selectionShift);
+    }
+
+    /**
+     * Sets the amount subtracted from the data set's selection shift before the circle box is
+     * shrunk by the result on each side. The default is {@link #DEFAULT_SELECTION_SHIFT_OFFSET}.
+     * Takes effect the next time offsets are calculated.
+     *
+     * @param offset amount subtracted from the selection shift, in the same units as the shift
+     */
+    public void setSelectionShiftOffset(final float offset) {
+        mSelectionShiftOffset = offset;
+    }
+
+    /**
+     * @return amount subtracted from the selection shift before the circle box is shrunk
+     */
+    public float getSelectionShiftOffset() {
+        return mSelectionShiftOffset;
+    }
+
+    /**
+     * Enables or disables shrinking the circle box by the selection shift. When disabled the
+     * circle box stays as computed by {@link PieChart}. Enabled by default. Takes effect the next
+     * time offsets are calculated.
+     *
+     * @param enabled true to shrink the circle box, false to keep it as is
+     */
+    public void setShrinkForSelectionShift(final boolean enabled) {
+        mShrinkForSelectionShift = enabled;
+    }
+
+    /**
+     * @return true if the circle box is shrunk by the selection shift
+     */
+    public boolean isShrinkForSelectionShift() {
+        return mShrinkForSelectionShift;
     }
 
     /**
